The matches switcher rebuilds its child far too eagerly. Every time the view model asks for a screen, the current child is thrown away and a new one created, even when it already shows that screen, so the user loses their place in the listing or the stack. A load queued by a tab shown only briefly also still goes out after the tab is hidden, and the child is told it is visible regardless.

Keep the child when the requested screen is already showing, while an explicit reload must still give a fresh one. A hidden switcher should send no load and tell no child that it is visible. When the switcher is shown again, the kept child should be told so.

The switcher owns one container and places either a MatchesListingFragment or a SwipeMatchesContainerFragment in it. loadMatchesListing and loadStack do almost the same work: loop over the children, build a new fragment, replace the container content, wait 200 ms, and call setUserVisibleHint(true) on the child found by type. Neither function asks whether the wanted child is already there, and that is the cause of the lost position.

The loops at the top of both functions look as if they deal with the old child, but they do not. Each one calls beginTransaction().remove(it) and never commits, so the transaction is simply dropped. The work is really done by replace, which removes whatever is in the container. I can therefore drop both loops without changing what ends up on screen.

The second problem is in setUserVisibleHint. It launches a coroutine that waits 50 ms and then tests isVisibleToUser, but that is the parameter of the call, and the early return has already handled false. The test is always true by the time it runs, so it cannot notice that the switcher has been hidden in the meantime. The 200 ms coroutines in the two load functions have no visibility test at all.

Take a listing on screen and a second request for the listing. Under the present lines, loadMatchesListing builds another MatchesListingFragment and commits a replace, so the first instance and its view are gone. Under the new lines, showChild finds the current MatchesListingFragment, sees that it is the wanted type and that no reload is pending, and commits nothing. If the request is for the stack instead, the type does not match and the replace happens as it does today.

Now take a switcher that is shown at 0 ms and hidden at 30 ms. Today the coroutine wakes at 50 ms and sends SwitcherAction.Load(swipeParadigmEnabled) although the tab is no longer in front. With the job kept in loadJob and cancelled on every visibility call, nothing is sent. If the switcher is shown, hidden and shown again within 50 ms, today two loads go out, and afterwards only the one from the last show does.

I need a reliable idea of which child is current. Searching childFragmentManager.fragments on each request is tempting, because the present code already does it, but commit is asynchronous. If a listing is showing and requests for the stack and then the listing arrive before the first commit runs, the list still contains the old listing. I would keep it and then watch the pending stack replace it. So currentChild is set as soon as a replace is committed, and the fragment list is consulted only when that field is null.

The null case matters after the switcher is recreated, since the child fragment manager can restore its children while the field starts empty. findCurrentChild then adopts a restored listing or stack instead of building another one. The restored listing should still carry its arguments, including profile_type, because the framework saves them with the fragment. The opposite case is a switcher instance that is detached and attached again, where an old reference would be wrong, so onDetach clears it.

Using commitNow would also remove the gap between the commit and the fragment list. I prefer not to, because it throws if the child fragment manager is already executing transactions, and render requests can arrive during lifecycle changes. The existing commit call and the 200 ms wait stay.

Reload needs its own treatment. onReloadRequested only sends SwitcherAction.Reload and leaves the choice of screen to the view model, which may well choose the same one. Without a marker, the new rule would keep the old child and the reload would have no visible effect. So replaceOnNextRender is set before the action is sent, and showChild clears it when it next handles a screen. If the view model renders nothing for a reload, the marker waits and the next request replaces the child once, which is what every request does at present.

The visible hint also needs more care once children survive. A replaced child always gets the hint because it is new, but a kept child would miss it if hiding had cancelled the pending one. So the switcher schedules the hint both when a screen is requested and when it becomes visible itself, and announcedChild ensures that the same child is told only once per show. Hiding clears that field, and so does onViewCreated, because a child whose view has been rebuilt should be told again.

The scheduled hint checks userVisibleHint before it starts, so a screen requested while the switcher is hidden is still placed but not announced. Later, when the switcher is shown, the child gets its hint. After the delay I also require the child to have a view, because a kept child can exist without one. The hidden side stays as it is: pauseChildFragments is still called, and I do not start sending a false hint, since children may not expect it.

skipNextLoad keeps its contract. MatchesListingFragment sets this static field to true, and loadMatchesListing must go on clearing it even when the listing is kept, or a later switcher would read a stale value in its onCreate. The clearing therefore stays outside showChild and runs on every listing request. Nothing changes for MainActivity, which creates the switcher with an empty constructor.

What remains to be checked is how the two children behave when setUserVisibleHint(true) arrives a second time on the same instance. Until now the switcher has sent it mostly to newly created children. If either child starts a full refresh from that call, showing the tab again will probably still move the user, and that would have to be settled in the child.

Tests should pin the identity of the child. Two listing requests in a row leave the same instance, a listing followed by the stack changes it, and a reload followed by a listing request gives a new instance. A quick stack and listing pair, with no main looper turn between them, must end on the listing. With a test dispatcher, hiding at 30 ms must send no Load, and hiding before 200 ms must leave the child without a hint until the next show. One more case should confirm that skipNextLoad is false after a listing request that keeps its child.

@@ -2,7 +2,9 @@
  * Hosts either a matches listing or a swipe stack in one container. It swaps between them as the
  * ChatStrategy view model renders states. Becoming visible sends a Load action after a short
  * delay, carrying a flag fixed at onCreate. The view model answers with ShowMatchesListing or
- * EventJourney, and those states replace the child fragment. The shared skipNextLoad flag turns
+ * EventJourney, and those states pick the child fragment. A child that already shows the picked
+ * screen is kept unless a reload was requested. Hiding cancels a load or a visible hint that is
+ * still waiting. The shared skipNextLoad flag turns
  * that load flag off when it is set at creation, and loading the listing clears it again.
  */
 package com.zalvara.android.feature.matches_stack.presentation.matches_switcher.fragment
@@ -31,6 +33,7 @@
 import matchesswitcher.ShowMatchesListing
 import matchesswitcher.SwitcherAction
 import com.shaaditech.helpers.view.connector.ScreenContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.FragmentMatchesSwitcherBinding
@@ -82,55 +85,98 @@
         viewModelFactory
     }
     /**
-     * True only between onAttach and onDetach; pauseChildFragments checks it before touching
-     * childFragmentManager.
+     * True only between onAttach and onDetach; pauseChildFragments and findCurrentChild check it
+     * before touching childFragmentManager.
      */
     private var attached = false
+
+    /**
+     * The child placed last, set as soon as its replace is committed. The fragment list lags
+     * behind, because the commit is asynchronous. Read it through findCurrentChild.
+     */
+    private var currentChild: Fragment? = null
+
+    /** The child already told that it is visible since the switcher was last shown. */
+    private var announcedChild: Fragment? = null
+
+    /** Set by a reload, so that the next rendered screen gets a fresh child even if it is the same. */
+    private var replaceOnNextRender = false
+
+    /** The delayed Load of the latest show. */
+    private var loadJob: Job? = null
+
+    /** The delayed visible hint for the current child. */
+    private var visibleHintJob: Job? = null
     private val tag = "MatchesSwitcherFragment"
     private fun injectDependencies() {
         AppComponent.get().inject(this)
     }
 
     private fun loadMatchesListing(){
-        childFragmentManager.fragments.forEach {
-            if(it is SwipeMatchesContainerFragment){
-                childFragmentManager.beginTransaction().remove(it)
-            }
-        }
-        val matchesFragment = createMatchesFragment()
-        val bundle = Bundle()
-        // Marks the listing as showing profiles of the matches type.
-        bundle.putString("profile_type",ProfileTypeConstants.matches.toString())
-        matchesFragment.arguments = bundle
-        // The replace swaps out whatever child is in the container. commit is asynchronous, so the
-        // new fragment is not in the list yet at this point.
-        childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id,matchesFragment).commit()
-        lifecycleScope.launch {
-            // The 200 ms wait lets the commit finish before the search below. If the fragment is
-            // still missing, find returns null and no hint is sent.
+        showChild({ it is MatchesListingFragment }) {
+            val matchesFragment = createMatchesFragment()
+            val bundle = Bundle()
+            // Marks the listing as showing profiles of the matches type.
+            bundle.putString("profile_type",ProfileTypeConstants.matches.toString())
+            matchesFragment.arguments = bundle
+            matchesFragment
+        }
+
+        // Consumes the one-shot flag, so the next created switcher can use the swipe stack again.
+        // This also happens when the listing was already showing and is kept.
+        if(skipNextLoad) skipNextLoad = false
+    }
+
+    private fun loadStack(){
+        // Unlike the listing, the stack child gets no arguments.
+        showChild({ it is SwipeMatchesContainerFragment }) { SwipeMatchesContainerFragment() }
+    }
+
+    /**
+     * Keeps the current child if it is the wanted one and no reload is pending. Otherwise a new
+     * child replaces whatever is in the container.
+     */
+    private fun showChild(isWanted: (Fragment) -> Boolean, create: () -> Fragment){
+        val current = findCurrentChild()
+        val keepCurrent = current != null && isWanted(current) && !replaceOnNextRender
+        replaceOnNextRender = false
+        if(!keepCurrent){
+            val child = create()
+            childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id,child).commit()
+            currentChild = child
+        }
+        announceChildVisible()
+    }
+
+    /**
+     * Falls back to the fragment list when no child was placed by this instance, which is the case
+     * after the child fragment manager has restored its children.
+     */
+    private fun findCurrentChild(): Fragment? {
+        if(currentChild == null && attached){
+            currentChild = childFragmentManager.fragments.find {
+                it is MatchesListingFragment || it is SwipeMatchesContainerFragment
+            }
+        }
+        return currentChild
+    }
+
+    /**
+     * Tells the current child that it is visible, once per show of the switcher. Does nothing
+     * while the switcher is hidden; the next show calls it again.
+     */
+    private fun announceChildVisible(){
+        visibleHintJob?.cancel()
+        if(!userVisibleHint) return
+        visibleHintJob = lifecycleScope.launch {
+            // The 200 ms wait lets a pending commit finish. If the child still has no view, no
+            // hint is sent.
             delay(200)
-            val fragment = childFragmentManager.fragments.find { it is MatchesListingFragment }
-            fragment?.setUserVisibleHint(true)
-        }
-
-        // Consumes the one-shot flag, so the next created switcher can use the swipe stack again.
-        if(skipNextLoad) skipNextLoad = false
-
-}
-
-    private fun loadStack(){
-        childFragmentManager.fragments.forEach {
-            if(it is MatchesListingFragment){
-                childFragmentManager.beginTransaction().remove(it)
-            }
-        }
-        val swipeMatchesContainerFragment = SwipeMatchesContainerFragment()
-        // Unlike the listing, the stack child gets no arguments.
-        childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id,swipeMatchesContainerFragment).commit()
-        lifecycleScope.launch{
-            delay(200)
-            val fragment = childFragmentManager.fragments.find { it is SwipeMatchesContainerFragment }
-            fragment?.setUserVisibleHint(true)
+            val child = findCurrentChild()
+            if(child?.view != null && child !== announcedChild){
+                announcedChild = child
+                child.setUserVisibleHint(true)
+            }
         }
     }
 
@@ -181,7 +227,9 @@
 
 
     override fun onReloadRequested() {
-        // The view model decides what to render after a reload, so the child may change.
+        // The view model decides what to render after a reload. Even if it picks the same screen
+        // again, the child is replaced, so the reload starts from a fresh one.
+        replaceOnNextRender = true
         viewModel.onAction(SwitcherAction.Reload)
     }
 
@@ -219,6 +267,9 @@
     override fun onDetach() {
         super.onDetach()
         attached = false
+        // A later attach starts with a new child fragment manager.
+        currentChild = null
+        announcedChild = null
     }
 
     /**
@@ -229,6 +280,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A kept child gets a new view as well, so it has to be told again that it is visible.
+        announcedChild = null
         setupViews()
         observeViewModel()
     }
@@ -236,18 +289,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         "$tag setUserVisibleHint: $isVisibleToUser"
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding pauses the children and sends no load.
+        // A load still waiting belongs to an earlier show, so at most one is ever queued.
+        loadJob?.cancel()
+        // Hiding pauses the children and sends neither a load nor a visible hint.
         if (!isVisibleToUser) {
+            visibleHintJob?.cancel()
+            announcedChild = null
             pauseChildFragments()
             return
         }
-        // Each time the fragment becomes visible, a new delayed load starts, so quick hide and
-        // show cycles can queue more than one Load.
-        lifecycleScope.launch {
+        // The load may keep the current child, so the child is told about the new show here.
+        announceChildVisible()
+        loadJob = lifecycleScope.launch {
             delay(50)
-            if (isVisibleToUser) {
-                viewModel.onAction(SwitcherAction.Load(swipeParadigmEnabled))
-            }
+            viewModel.onAction(SwitcherAction.Load(swipeParadigmEnabled))
         }
     }
 
